Whatever hosts an onboarding strategy can read which screen is showing, but not how far along the user is, so it cannot draw a step indicator without rebuilding the strategy's order itself. A running strategy should expose the current step and the number of steps, and tell an interested host whenever either changes, including on Back. Screens that cannot be shown must not count as steps, and a wallet pick shown in place of the confirmation should hold the confirmation's step. There is no step for a screen outside the strategy's list, or after the strategy ends. Navigation itself stays as it is.

The strategy keeps two pieces of navigation state: currentScreenType, which is publicly readable but has a private setter, and history, which is private. A host can therefore ask which screen is showing, but it cannot ask where that screen stands in the strategy, and nothing tells it when the screen changes. A step indicator would have to poll currentScreenType and look it up in type.screens from outside.

An outside lookup would also go wrong in the case that showFragment handles. When ExternalScreens.createFragment returns null, the strategy writes a warning and calls goForward, so that screen is never seen. Only the strategy knows that this happened. A host counting type.screens would show a number that jumps over the missing screen and a total that is too high. That is why the count belongs here and not in each host.

I add a nullable progress property holding a step and a count, and an onProgressChanged listener next to it. The obvious alternative is a custom setter on currentScreenType that recomputes the step on every assignment. I decide against it because currentScreenType is probably assigned before showFragment finds out whether the screen can be created. The listener would then briefly hear about a screen that the user never gets. Reporting from the places where a screen is really shown avoids that flicker.

A small private function, reportStep, covers those places. It removes the screen from a set of skipped screens, since a screen that shows is evidently available, and then assigns the new progress. showFragment calls it after handing the fragment to FragmentNavigator. When the fragment is null, showFragment instead adds the screen to skippedScreens before going forward. Progress then changes only once, when a later screen shows or the strategy ends.

The position comes from type.screens without the skipped ones. Take a type whose screens are SPLASH, CHOOSER and WALLET_CONFIRMATION, with a wallet already picked. Under the present lines a host sees only the three values of currentScreenType. Under the new lines it hears step 1 of 3, then 2 of 3, then 3 of 3. If CHOOSER has no fragment, it hears 1 of 3 and then 2 of 2. The total shrinks only when the gap is discovered, which I accept: asking for every fragment in advance would create fragments just to count them.

SELECT_WALLET needs a rule of its own. As I understand the flow, it can appear in place of WALLET_CONFIRMATION while no wallet is picked, and it leads on to that confirmation, even when the strategy does not list it. A plain indexOf would return -1 there and the indicator would vanish in the middle of the flow. So an unlisted SELECT_WALLET takes the confirmation's position. In the example above, the pick reports 3 of 3, and the confirmation after it reports the same value, so the listener is not called again. If a strategy does list SELECT_WALLET, it keeps its own position.

Any other screen outside the list has no sensible step, so progress is null for it. Null is more honest than step 0 or a clamped number, because the host can simply hide the indicator. NONE is never reported: onScreenShown already ignores it when it changes currentScreenType, and I keep the same condition for reporting.

Back takes some care. goBack pops the last entry of history, assigns it to currentScreenType and calls FragmentNavigator.handleBackPressed. A screen that was passed over has probably been recorded in history as well, so the popped entry can be one that never had a fragment. If I reported it, reportStep would wrongly treat it as available again. Therefore goBack reports the popped screen only when it is not in skippedScreens; otherwise the fragment that comes back into view supplies the right screen through onScreenShown. I report before handleBackPressed, so that if the returning fragment calls onScreenShown synchronously, its report is the later one and wins.

onScreenShown is the place where a fragment confirms what is really visible; the base onboarding fragment calls it with its bound screen. It must report even when the screen equals currentScreenType, because progress may be out of step with it, for instance after it has been cleared. The repeated report costs the listener nothing, since the progress setter returns early when the new value equals the old one. That comparison works because the step and count sit in a data class.

When the strategy ends through finish, or is left by Back with an empty history, progress becomes null before the navigator is called. A host therefore clears its indicator before anything new appears. A strategy that is merely covered by another one keeps its value, so a host that moves its listener back to it needs the current state without waiting for a change. For that reason, setting onProgressChanged invokes the listener immediately with the present progress. A host should set it to null when its view goes away, because the strategy holds the reference.

Existing callers are unaffected. The constructor keeps its two parameters, so the navigator and the network creation strategy build it as before, and goForward, goBack and resume keep their signatures. With no listener set, the only extra work is filtering a short list. history and currentScreenType are assigned exactly where they are today, so the order of screens does not move. I should still check that no subclass already declares a member called progress, because that would clash.

Tests should pin down the 1 of 3, 2 of 3, 3 of 3 sequence, and the 2 of 2 result when the middle screen yields no fragment. They should check that Back from there, followed by onScreenShown with SPLASH, gives 1 of 2 and never reports the skipped screen. An unlisted wallet pick should share the confirmation's step with no second call. Finally, finish and Back from the first screen should each deliver null, and a listener set midway should receive the current step at once.

@@ -13,7 +13,8 @@
 /**
  * A running onboarding strategy: which of its [type]'s screens shows, and the screens shown before
  * it (its navigation history). Screens are shown through [FragmentNavigator]; each screen's
- * fragment asks [createViewModel] for its model.
+ * fragment asks [createViewModel] for its model. How far the strategy has come is its [progress];
+ * a host drawing a step indicator follows it with [onProgressChanged].
  */
 open class ExternalStrategy(
     val type: ExternalOnboardingStrategy,
@@ -24,6 +25,27 @@
         private set
 
     private val history = ArrayList<ExternalOnboardingScreen>()
+
+    /** Screens passed over because they cannot be shown here; they count as no step. */
+    private val skippedScreens = HashSet<ExternalOnboardingScreen>()
+
+    /**
+     * Where the screen showing stands among the strategy's screens; null before the first, at a
+     * screen outside its list, and once the strategy has ended or been left.
+     */
+    var progress: Progress? = null
+        private set(value) {
+            if (value == field) return
+            field = value
+            onProgressChanged?.invoke(value)
+        }
+
+    /** Told of each change of [progress]; when set, it is told the present one at once. */
+    var onProgressChanged: ((Progress?) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(progress)
+        }
 
     /** Shows [screen], or the first screen when it is [ExternalOnboardingScreen.NONE]. */
     fun start(screen: ExternalOnboardingScreen = ExternalOnboardingScreen.NONE) {
@@ -52,8 +74,11 @@
         val previous = history.removeLastOrNull()
         if (previous != null) {
             currentScreenType = previous
+            // A screen passed over has no fragment to come back to: the one that does come back reports itself.
+            if (previous !in skippedScreens) reportStep(previous)
             FragmentNavigator.handleBackPressed()
         } else {
+            progress = null
             navigator.popCurrentStrategy()
         }
     }
@@ -65,6 +90,7 @@
 
     /** Ends this strategy (see [ExternalOnboardingNavigator]). */
     fun finish() {
+        progress = null
         navigator.onStrategyFinished(this)
     }
 
@@ -80,6 +106,7 @@
             history.remove(screen)
             currentScreenType = screen
         }
+        if (screen != ExternalOnboardingScreen.NONE) reportStep(screen)
     }
 
     /** Shows [requested] next (Back comes back to the screen showing now). */
@@ -99,13 +126,37 @@
         val fragment: Fragment? = ExternalScreens.createFragment(this, screen)
         if (fragment == null) {
             Timber.w("Onboarding screen %s cannot be shown here; skipping it", screen)
+            skippedScreens.add(screen)
             goForward()
             return
         }
         FragmentNavigator.showFragment(fragment)
+        reportStep(screen)
+    }
+
+    /** [screen] shows now: it counts as a step (again), and [progress] moves to it. */
+    private fun reportStep(screen: ExternalOnboardingScreen) {
+        skippedScreens.remove(screen)
+        progress = progressAt(screen)
+    }
+
+    /** Where [screen] stands among the screens that can be shown; null when it is not one of them. */
+    private fun progressAt(screen: ExternalOnboardingScreen): Progress? {
+        val steps = type.screens.filter { it !in skippedScreens }
+        // The wallet pick, where it is no step of its own, holds the step of the confirmation it leads to.
+        val step = if (screen == ExternalOnboardingScreen.SELECT_WALLET && screen !in steps)
+            ExternalOnboardingScreen.WALLET_CONFIRMATION else screen
+        val index = steps.indexOf(step)
+        return if (index < 0) null else Progress(index + 1, steps.size)
     }
 
     /** The model of [screen] in this strategy, bound to [handler] (the screen's fragment). */
     open fun createViewModel(handler: SubscriptionHandler, screen: ExternalOnboardingScreen): Any =
         ExternalScreens.createViewModel(this, handler, screen)
+
+    /**
+     * The screen showing is number [step] (from 1) of [count]. Screens found not to be showable
+     * are left out of both, so [count] can shrink while the strategy runs.
+     */
+    data class Progress(val step: Int, val count: Int)
 }
